A login reply can say "success" and still carry a profile that does not parse as UserDetail, for example when a field arrives as an object instead of a string. Today the member id and name are saved and App.MEMBER_ID is set before that parse. If the parse then fails, the error is swallowed. The screen stays open with no message, yet the app treats the member as half signed in. Such a reply should store nothing, leave App.MEMBER_ID as it was, and show the usual login-failure toast. A good reply should behave exactly as it does now.

On a reply whose "status" is "success", the response listener in postLogin does its work in a fixed order. First it opens an App.user_info editor. It puts the server's NICKNAME under MEMBER_NAME and the server's MEMBER_ID under MEMBER_ID, assigns App.MEMBER_ID, and commits. Only after that does it parse the same response text a second time with Gson into UserDetail. That parse sits inside a try whose JsonSyntaxException catch does nothing but print the stack trace.

This ordering is the weakness. The commit and the App.MEMBER_ID assignment have already happened when Gson runs. A Gson failure leaves them in place, and nothing is sent to the handler, so the user sees no toast. LOGINING was reset at the top of the listener, so the button works again. Other screens probably take a non-null App.MEMBER_ID as "signed in". They would then act for a member whose profile, App.user_feed and third-party ids were never stored.

A concrete reply shows it: {"status":"success","NICKNAME":"guest","MEMBER_ID":"7","MOBILE":{}}. The org.json pass is happy, so MEMBER_NAME becomes "guest", MEMBER_ID becomes "7", and App.MEMBER_ID becomes "7". UserDetail's fields are passed to putString, so they are strings. Gson therefore probably throws JsonSyntaxException when it meets an object where it expects one. The catch prints and returns. No SUCCESS, ERROR or NEXT is sent, and the form just sits there. With the new order the same reply stores nothing and leaves App.MEMBER_ID untouched. It queues ERROR with no text after the usual one-second delay, and the handler probably turns that into the generic login-failure string.

There is a second, smaller gap of the same kind. saveForNow checks feed.status itself, and when that is not "success" it sends some_error. It returns nothing, though, so the caller goes straight on to the mobile-number test. It then sends NEXT or opens AddPhone after an error toast. Both passes read the same text, so the two status values should not normally disagree. But the method already has that branch, and the caller ignores its outcome.

The fix is to store nothing until every read has succeeded. I read NICKNAME and MEMBER_ID into locals first. Any JSONException from a missing key then still reaches the outer catch, which already sends the delayed ERROR. Next I run the Gson parse in its own try, leaving feed null on JsonSyntaxException. A null feed, whether from an empty parse or from a syntax error, takes the one ERROR path that the null branch already used. Only when feed exists does anything get written.

The writes move into saveForNow, which now takes the two locals and returns a boolean. In its success branch it puts MEMBER_NAME and MEMBER_ID from the login reply ahead of the fields it already writes, in the same user_info editor. It commits and sets App.user_feed, then returns true. The else branch still sends some_error and now returns false. The caller moves on to NEXT or AddPhone only on true.

I considered keeping the early writes and undoing them in the catch. That would mean removing keys and restoring the previous App.MEMBER_ID. It is more code, and there would still be a window in which another part of the app reads a half-written state. Moving the writes behind the parse avoids that window completely.

I also considered dropping the separate MEMBER_ID put, since feed.MEMBER_ID is put later in the same editor and the later put is the one kept. But reading result.getString("MEMBER_ID") is what turns a reply without that key into an error today. I want that check to stay, and once the value is read, storing it first mirrors the current final state. Today App.MEMBER_ID ends as feed.MEMBER_ID, because saveForNow assigns it last. With the new lines it is assigned once, to the same value. The user_info MEMBER_ID key likewise ends as feed.MEMBER_ID in both versions.

The listener also used to write qq, weibo and wechat into App.sp before calling saveForNow, and saveForNow then wrote the same three keys again. The listener's copy was a write made before validation. I remove it, because saveForNow's success branch stores the identical values. On a good reply, App.sp therefore ends with the same entries as before.

Take a reply that lacks MEMBER_ID, such as {"status":"success","NICKNAME":"guest"}. The old code queued MEMBER_NAME in an uncommitted editor and then threw on MEMBER_ID, so nothing was stored and ERROR was sent. The new code throws on the same read before any editor exists, with the same result. The non-success branch, the ErrorListenner and the LOGINING handling stay as they are.

The order of handler messages on a good reply stays the same. saveForNow still sends SUCCESS first, and the caller then sends NEXT or starts AddPhone with request code 0. The existing comments about operator precedence in the mobile test and about the AddPhone request code are still accurate, so they move with the re-indented block. The comment on NICKNAME being stored under MEMBER_NAME moves into saveForNow along with the put it describes. The class header promised that a success reply stores the profile. It now also needs to say that a reply which cannot be read stores nothing and shows an error.

Callers that start this screen with plain intents, with or without the "finish" or "html_login" extras, see no difference in how it is launched or how it ends on a good reply. saveForNow is private, so changing its signature touches no other file.

A test should feed the listener the "MOBILE":{} reply. It should then check that App.user_info has no MEMBER_ID, that App.MEMBER_ID keeps its earlier value, that App.user_feed is unchanged, and that an ERROR message is queued. A well-formed reply with a mobile number should still produce SUCCESS then NEXT, with MEMBER_NAME equal to NICKNAME and App.MEMBER_ID equal to the reply's MEMBER_ID. The same reply without a mobile number, and with html_login off, should still start AddPhone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen that logs a member in with a phone number and password, or with a QQ,
  * WeChat or Weibo account obtained through UMShareAPI. Both routes end in postLogin, which sends
- * one login post at a time and, on a success reply, stores the profile in App.user_info and App.sp
- * and sets App.MEMBER_ID and App.user_feed. Outcomes reach the screen as messages on the handler:
+ * one login post at a time and, on a success reply whose profile can be read in full, stores the
+ * profile in App.user_info and App.sp and sets App.MEMBER_ID and App.user_feed; a reply that cannot
+ * be read stores nothing and shows an error. Outcomes reach the screen as messages on the handler:
  * ERROR and SUCCESS show toasts, and NEXT closes the screen or opens MainActivity, depending on
  * the launch extras. A member with no mobile number, outside html_login, is first sent to
  * AddPhone, and its return also sends NEXT.
@@ -388,43 +389,38 @@
 					LOGINING = false;
 					try {
 						JSONObject result = new JSONObject(response);
-						SharedPreferences.Editor edit = App.user_info.edit();
 						// result.get throws JSONException when "status" is missing. That goes to
 						// the outer catch and sends a delayed ERROR with no text.
 						if (result.get("status").equals("success")) {
-							// The server's NICKNAME is stored under the MEMBER_NAME key here.
-							// saveForNow also stores it under NICKNAME.
-							edit.putString("MEMBER_NAME", result.getString("NICKNAME"));
-							edit.putString("MEMBER_ID", result.getString("MEMBER_ID"));
-							App.MEMBER_ID = result.getString("MEMBER_ID");
-							edit.commit();
-							Gson gson = new Gson();
+							// Both fields are read before anything is stored, so a reply that
+							// lacks either one reaches the outer catch with nothing written.
+							String memberName = result.getString("NICKNAME");
+							String memberId = result.getString("MEMBER_ID");
+							// The same response text is parsed a second time into UserDetail,
+							// which feeds saveForNow and the mobile-number check. Nothing is
+							// stored and App.MEMBER_ID stays as it was until this parse succeeds.
+							UserDetail feed = null;
 							try {
-								// The same response text is parsed a second time into UserDetail,
-								// which feeds saveForNow and the mobile-number check.
-								UserDetail feed = gson.fromJson(response, new TypeToken<UserDetail>(){}.getType());
-								if (feed != null) {
-									SharedPreferences.Editor third = App.sp.edit();
-									third.putString("qq", feed.QQ_ID);
-									third.putString("weibo", feed.WB_ID);
-									third.putString("wechat", feed.WX_ID);
-									third.commit();
-									saveForNow(feed);
-									// && binds tighter than ||, so this reads (MOBILE non-null and
-									// non-empty) or html_login. Either condition skips AddPhone.
-									if (feed.MOBILE != null && !"".equals(feed.MOBILE) || html_login) {
-										handler.sendEmptyMessage(NEXT);
-									} else {
-										Intent intent = new Intent(UserLogin.this, AddPhone.class);
-										// Request code 0 identifies this launch; onActivityResult
-										// turns its return with result code 0 into NEXT.
-										UserLogin.this.startActivityForResult(intent, 0);
-									}
-								} else {
-									handler.sendEmptyMessageDelayed(ERROR, 1000);
-								}
+								Gson gson = new Gson();
+								feed = gson.fromJson(response, new TypeToken<UserDetail>(){}.getType());
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+							}
+							if (feed == null) {
+								// A syntax error and an empty parse both end here, and the ERROR
+								// carries no text, so the generic failure string is shown.
+								handler.sendEmptyMessageDelayed(ERROR, 1000);
+							} else if (saveForNow(feed, memberName, memberId)) {
+								// && binds tighter than ||, so this reads (MOBILE non-null and
+								// non-empty) or html_login. Either condition skips AddPhone.
+								if (feed.MOBILE != null && !"".equals(feed.MOBILE) || html_login) {
+									handler.sendEmptyMessage(NEXT);
+								} else {
+									Intent intent = new Intent(UserLogin.this, AddPhone.class);
+									// Request code 0 identifies this launch; onActivityResult
+									// turns its return with result code 0 into NEXT.
+									UserLogin.this.startActivityForResult(intent, 0);
+								}
 							}
 						} else {
 							// what stays 0 (ERROR), so handler shows this text as an error toast.
@@ -451,12 +447,21 @@
     	}
     }
 
-	private void saveForNow(UserDetail feed) {
+	/**
+	 * Returns true only when the profile was stored. On false an error message has already been
+	 * sent, nothing has been written, and the caller must not move on.
+	 */
+	private boolean saveForNow(UserDetail feed, String memberName, String memberId) {
 		SharedPreferences.Editor edit = App.user_info.edit();
 		// SUCCESS is queued before the fields are written, but the toast appears only after this
 		// method returns to the handler's looper.
 		if ("success".equals(feed.status)) {
 			handler.sendEmptyMessage(SUCCESS);
+			// The server's NICKNAME is stored under the MEMBER_NAME key as well as under NICKNAME
+			// below. The login reply's MEMBER_ID goes in first; feed.MEMBER_ID, put later in the
+			// same edit, is the value kept.
+			edit.putString("MEMBER_NAME", memberName);
+			edit.putString("MEMBER_ID", memberId);
 			edit.putString("NICKNAME", feed.NICKNAME);
 			edit.putString("PHOTO", feed.PHOTO);
 			edit.putString("LAST_LOGIN", feed.LAST_LOGIN);
@@ -480,10 +485,12 @@
 			App.MEMBER_ID = feed.MEMBER_ID;
 			edit.commit();
 			App.user_feed = feed;
+			return true;
 		} else {
 			Message msg = new Message();
 			msg.obj = GetRes.getS(context, R.string.some_error);
 			handler.sendMessage(msg);
+			return false;
 		}
 	}
 
